When a search on the connection log screen finds something in the response body, only the match being visited stands out. Every other occurrence of the same text looks like ordinary content, so someone reading a long response cannot tell how the hits are spread or whether another one sits nearby without stepping through them all. Please make the remaining occurrences in the response body recognisable as well, regardless of letter case, and clearly weaker than the current match. The current match must keep its look, and the view must still scroll to it.

ResponseEntityContent gets the body and a search state, and the only thing it uses from the search state is one range. It takes start from highlight.first and uses highlight.last as the exclusive end, then bolds that part in the annotated text. The tail after the range is appended with no style at all, so a second or third hit looks like any other text. The need is therefore local to how the annotated string is built.

The range already carries enough to find the rest. The substring between start and endExclusive is the matched text itself, so its other occurrences can be found in content without knowing the query. The alternative is a list of ranges in the search state or a new parameter with the query. Either would reach beyond this composable, because ConnectionLogFieldsColumn calls activity.ResponseEntityContent and would probably have to pass the extra value. Deriving the text keeps the signature as it is, and that caller needs no change.

For the look I choose an underline and nothing more. The current match is bold and in the warning color, so an underline in the normal text color is visibly weaker and cannot be confused with it. It should also leave glyph widths alone, which matters because the screen scrolls to the line holding the match. Bold on every occurrence could wrap lines differently from bold on the current match alone. The pieces appended to the builder add up to content unchanged, so indices found in content are valid offsets for addStyle, and the existing appends can stay as they are.

Take the body {"id":1,"uid":2,"ID":3} with the current match at start 2 and endExclusive 4. Today "id" at 2 is bold and everything from offset 4 on is plain. With the new lines that part looks the same, and the scan also returns 10 and 17, so the "id" inside "uid" and the upper-case "ID" are underlined. When the user steps on to 10, the bold moves there and 2 and 17 carry the underline.

Overlaps need care, since a repetitive text can have hits that share characters with the current one. An occurrence that touches the current range is left out, and the scan resumes at endExclusive and not at the end of the skipped occurrence. With the body "aaaaa" and the current match from 1 to 3, the first hit at 0 overlaps and is skipped, and the scan continues at 3 and finds the free one there. Continuing from 2 would land on another overlapping hit and step past 3. An overlap implies the index is below endExclusive, so the scan always moves forward.

An empty range is the other trap. If start equals endExclusive, the matched text is empty, and searching for an empty string would keep succeeding at the same index forever. The helper returns an empty list in that case. A match that ends exactly at the end of the body skips the tail append, so the underlining has to sit after that condition and not inside it; otherwise earlier occurrences would lose their mark whenever the last one is current.

The scan walks the whole body, and the measured positions are remembered state that can trigger recomposition, so I remember the result keyed on content, start and endExclusive. A one-letter search in a very large body still produces many spans. I accept that on a debug screen and do not add a limit, because a limit would silently hide occurrences, which is the very thing being fixed.

Ignoring case is an assumption about the view model: its search probably does the same, but that still has to be checked. If it is case-sensitive, the underline would include spellings that the next button never visits. A test should pin down the scan for the two bodies above, giving 10 and 17 for the first and only 3 for the second, plus an empty range giving nothing and a current match at the very end with an earlier occurrence still found.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Draws the response body and, when a search match exists, bolds it and scrolls scrollState to
-     * the line where it starts.
+     * Draws the response body and, when a search match exists, bolds it, underlines the other
+     * occurrences of the same text and scrolls scrollState to the line where the match starts.
      */
     @Composable
     fun ResponseEntityContent(
@@ -200,6 +201,11 @@
         // The range's last value is used as the exclusive end of the styled part. The code
         // therefore needs 0 <= start <= endExclusive <= content.length, or substring throws.
         val endExclusive = highlight.last
+        // Remembered because the scan walks the whole body, while recomposition also happens when
+        // only the measured positions below change.
+        val otherMatches = remember(content, start, endExclusive) {
+            findOtherMatches(content, start, endExclusive)
+        }
         // Splits the content into three parts. For "abcdef" with start 2 and endExclusive 4, this
         // builds "ab", then bold warning-colored "cd", then "ef".
         val annotatedText = buildAnnotatedString {
@@ -216,6 +222,14 @@
             // skipped.
             if (endExclusive < content.length) {
                 append(content.substring(endExclusive))
+            }
+            // The appended parts add up to content, so indices in content are valid offsets here.
+            otherMatches.forEach { matchStart ->
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = matchStart,
+                    end = matchStart + (endExclusive - start),
+                )
             }
         }
         // -1 marks "not yet measured". The value is remembered across recompositions and is
@@ -256,6 +270,28 @@
                 scrollState.animateScrollTo(textTopPx + highlightTopPx)
             }
         }
+    }
+
+    /**
+     * Returns the start indices of all occurrences of the current match's text, ignoring case,
+     * except those that overlap the current match itself.
+     */
+    private fun findOtherMatches(content: String, start: Int, endExclusive: Int): List<Int> {
+        val matchText = content.substring(start, endExclusive)
+        // An empty text is found at every index, so the loop below would never end.
+        if (matchText.isEmpty()) return emptyList()
+
+        val result = mutableListOf<Int>()
+        var index = content.indexOf(matchText, ignoreCase = true)
+        while (index >= 0) {
+            val matchEnd = index + matchText.length
+            val overlapsCurrent = index < endExclusive && matchEnd > start
+            if (!overlapsCurrent) result.add(index)
+            // After an overlap the scan resumes right behind the current match.
+            val nextIndex = if (overlapsCurrent) endExclusive else matchEnd
+            index = content.indexOf(matchText, nextIndex, ignoreCase = true)
+        }
+        return result
     }
 
     /**
